An order read from JSON with no "Lng" and "Lat" looks exactly like one placed at 0.0, 0.0, because both coordinates silently default to zero. Code that shows the order's position or measures distance to it cannot tell a real point from a missing one. Callers need a reliable way to ask whether both coordinates were actually supplied. They also need a way to mark a location as unknown again. The JSON read and written must stay the same.

Today `lng` and `lat` are plain `double` fields, and their only accessors are `setLng`/`getLng` and `setLat`/`getLat`, which store and return the value unchanged. The comment above them already says the problem: when the JSON omits the keys the fields stay at 0.0, and 0.0 is a valid coordinate, so the value alone cannot show that the key was absent. Any caller that reads `getLng()` and `getLat()` gets 0.0 either way. It would take the order as sitting at that point.

The fix that fits this class is to record whether each setter has run. Jackson gives setters priority over fields when it deserializes a property, so a setter that also flips a flag will see every "Lng" or "Lat" key that arrives. I add two private booleans, `lngset` and `latset`. `setLng` and `setLat` set them to true, and `hasLocation()` returns true only when both are set. I also add `clearLocation()`, which puts both coordinates back to 0.0 and drops both flags. Code can then mark the location as unknown without leaving a stale "supplied" state behind. I considered switching the fields to `Double` so that null means absent. That would change the getter return types other code may rely on. It would also make Jackson write `"Lng":null` where it now writes `0.0`, which changes what a server receives. I rejected it for those reasons.

Serialization must not change. The flags carry no annotation and have no getter, so Jackson's default visibility leaves them out. `hasLocation` and `clearLocation` do not start with `get`, `is` or `set`, so Jackson does not treat them as properties either. The JSON written for an instance keeps exactly the same keys and values. The existing collection deserialization of `DingdanInfo` and the `info` field in `Dingdan_root` keep working as before, since the constructor and all accessors stay the same. One edge case is worth noting: an explicit `"Lng": null` probably still reaches the primitive setter as 0.0 and so counts as supplied. This still has to be checked against the Jackson settings in use. Only one coordinate present gives `hasLocation()` false, which is the cautious answer.

Examples: reading `{"ID":5,"Lng":0,"Lat":0}` today gives lng 0.0 and lat 0.0, and reading `{"ID":5}` gives the same. With the new lines the first yields `hasLocation()` true and the second yields false. Both still return 0.0 from the getters and write the same JSON back out. `{"Lng":120.5}` alone gives `hasLocation()` false.

A test should cover four things. A fresh instance reports no location. Deserializing both keys reports one, and deserializing either key alone does not. `clearLocation()` resets both values to 0.0 and the flag to false. Finally, serializing an instance yields no extra keys beyond those it emits today. I also update the coordinate comment so it no longer implies absence is undetectable.

@@ -98,12 +98,18 @@
     private String address;
     /**
      * Coordinates are doubles that default to 0.0 when the JSON omits them. That default is also a
-     * valid point, so absence cannot be detected from the value.
+     * valid point, so absence cannot be detected from the value alone. The two flags below record
+     * whether each setter has run, and hasLocation() reports whether both coordinates were given.
      */
     @JsonProperty("Lng")
     private double lng;
     @JsonProperty("Lat")
     private double lat;
+    /**
+     * These flags carry no annotation and have no getter, so Jackson neither reads nor writes them.
+     */
+    private boolean lngset;
+    private boolean latset;
     @JsonProperty("Tel")
     private String tel;
     @JsonProperty("Linkman")
@@ -321,6 +327,7 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngset = true;
     }
     public double getLng() {
         return lng;
@@ -328,11 +335,30 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latset = true;
     }
     public double getLat() {
         return lat;
     }
 
+    /**
+     * True only when both setLng and setLat have run, whether from the JSON or from code. The name
+     * has no get or is prefix, so Jackson does not write it as a property.
+     */
+    public boolean hasLocation() {
+        return lngset && latset;
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks the location as not supplied.
+     */
+    public void clearLocation() {
+        this.lng = 0.0;
+        this.lat = 0.0;
+        this.lngset = false;
+        this.latset = false;
+    }
+
     public void setTel(String tel) {
         this.tel = tel;
     }
